While a review is being sent, the add-review screen gives no sign that anything is happening, and the stars, comment box and submit button all stay live. On a slow connection a user can tap submit again and send the same review twice, or alter text that has already gone out. Once sending starts, the keyboard should close and the whole form should be visibly inactive and ignore input. If sending fails, the form should become usable again with the rating and comment intact. After a success it should stay inactive, so the review cannot be sent again.

A submit tap raises an event in `AddReviewViewModel`, and the observer then reads the rating and the comment and calls `contentReviewNetwork.submitContentReview`. Nothing on the screen changes between that call and its callback. The first thing the user sees is either the error toast or the success dialog, and both arrive only when the callback runs.

The cause is that the form has no notion of a review being on its way. The observer starts the request and leaves `reviewBar`, `editTextComment` and `textSubmit` exactly as they were. Take a rating of 4 and the comment "Great lesson", with submit tapped twice before the first answer arrives. Today each tap raises its own event, so `submitContentReview` is called twice with 4 and "Great lesson". Whether the server merges the two is something I can't tell from here, but probably the user ends up with two reviews or a confusing second result.

With the form locked, the first event closes the keyboard, disables `textSubmit` and `editTextComment`, stops the star bar from taking taps, and draws all three at an alpha of 0.5. The second tap lands on a disabled view, so it raises no event and only one call goes out. If the callback then receives an error, the three views return to an alpha of 1 and accept input again. The text is still "Great lesson" and the rating should still be 4, because locking never writes to either.

I considered dropping repeat events with a flag in the fragment. That would stop the duplicate call but leave the screen looking idle, which is half of the problem. It would also add state that has to be kept in step with the views. Changing the views themselves covers both needs, and the enabled state is then the only record of whether a review is being sent. A progress message would be clearer still, but it needs a new text resource, and dimming conveys enough without one.

The place where the lock is applied matters. Doing it on the tap would be earlier, but the observer sends nothing when the subcategory id is null. A form locked on the tap would then stay locked with no callback to release it. So I lock immediately before the network call, where a request is certain to follow. It also has to come before the call rather than after it: if the callback ever ran synchronously with a failure, a later lock would undo the release and leave the user stuck.

Closing the keyboard needs care with ordering too. `hideSoftKeyboard` takes its window token from the activity's `currentFocus`, which is normally the comment box while the user is typing. Disabling that box may affect its focus or its input connection, so I call `hideSoftKeyboard` first and disable the views afterwards. Releasing the form does not reopen the keyboard; the user taps the comment box if they want to change the text.

On failure the release belongs inside the existing `runOnUiThread` block, next to the toast, because the callback may arrive on another thread and views must be touched on the main one. The failure branch also covers a null or blank response, not just a non-null error, so a response of "" with no error unlocks the form as well. The toast itself stays the same.

On success I deliberately leave the form locked. The dialog's OK button navigates back, so normally the screen disappears. If the dialog can also be dismissed some other way, for example by tapping outside it, the user would land on a form that still holds a review already accepted. An active submit button there would invite a duplicate. Leaving the screen doesn't go through any of the three locked views, so the user isn't trapped.

The effect on the rest of the program is small. The new function and the new alpha constant are both private, and `MAX_CHARS` keeps its name and value, which matters because the text watcher uses it for the character counter. Locking doesn't change the text, so the watcher has no reason to fire. One thing to check is that `setRatingIsClickable(false)` takes effect when called after the bar has been set up and doesn't reset the rating. Its name suggests so, and the rating is read before the lock in any case.

A test with a fake network that holds its callback should pin down four things. After one submit, the button and comment box are disabled, and a second tap produces no second call. Completing with an error makes both enabled again, with the same text and rating. Completing with a blank response does the same. Completing with a non-blank response and no error shows the dialog and leaves the form disabled.

@@ -2,8 +2,9 @@
  * Shows a star bar and a comment box for writing a review, checks both on submit, and sends them
  * through ContentReviewNetwork. A submit tap only raises an event in AddReviewViewModel. The
  * fragment observes that LiveData and then reads the current rating and text and submits them with
- * the subcategory id from the navigation arguments. The network callback runs on the UI thread and
- * shows a toast on failure, or on success a dialog that navigates back.
+ * the subcategory id from the navigation arguments. The form is locked and dimmed while the review
+ * is being sent. The network callback runs on the UI thread. On failure it unlocks the form and
+ * shows a toast. On success it shows a dialog that navigates back, and the form stays locked.
  */
 package com.syvotia.content_review.ui.addreview
 
@@ -50,6 +51,11 @@
          * Maximum comment length, enforced by the LengthFilter in multilineIme.
          */
         const val MAX_CHARS = 400 // limit the character input
+
+        /**
+         * Opacity of the form while a review is being sent.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentAddReviewBinding
@@ -177,6 +183,32 @@
         inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Switches the form between editing and sending. While a review is being sent, the star bar,
+     * the comment box and the submit button are dimmed and ignore input. The rating and the
+     * comment themselves are left untouched.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        if (isSubmitting) {
+            // Runs before the comment box is disabled, because hideSoftKeyboard relies on the
+            // view that currently holds focus.
+            hideSoftKeyboard()
+        }
+        val formAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        binding.reviewBar.apply {
+            setRatingIsClickable(!isSubmitting)
+            alpha = formAlpha
+        }
+        binding.editTextComment.apply {
+            isEnabled = !isSubmitting
+            alpha = formAlpha
+        }
+        binding.textSubmit.apply {
+            isEnabled = !isSubmitting
+            alpha = formAlpha
+        }
+    }
+
     private fun observeSubmitEventLiveData() {
         viewModel.getSubmitEventLiveData().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.takeIf { it }?.let {
@@ -190,6 +222,10 @@
                     // get comment
                     val commentText = binding.editTextComment.text
 
+                    // Locks the form only here, where a request is certain to follow. With a null
+                    // subcategory id nothing is sent, so no callback would unlock it again.
+                    setSubmitting(true)
+
                     // submit review
                     contentReviewNetwork.submitContentReview(
                         stars, commentText.toString(), subcategoryId = subCatId
@@ -197,9 +233,11 @@
 
                         if (response.isNullOrBlank() || error != null) {
                             // A null or blank response counts as a failure just like a non-null
-                            // error. runOnUiThread puts the toast on the main thread whichever
-                            // thread invokes onResult.
+                            // error. runOnUiThread puts the unlocking and the toast on the main
+                            // thread whichever thread invokes onResult.
                             requireActivity().runOnUiThread {
+                                // let the user correct the review or try again
+                                setSubmitting(false)
                                 Toast.makeText(
                                     requireContext(), getString(
                                         R.string.error_message
@@ -211,7 +249,8 @@
                         }
 
                         // On success, the dialog's OK button navigates back to the previous
-                        // screen.
+                        // screen. The form stays locked, so a review that was already accepted
+                        // cannot be sent again if the dialog is dismissed in another way.
                         requireActivity().runOnUiThread {
                             // show success dialog
                             showAlertDialog(
